The highscore list only ever grows. Every distinct user/score pair is kept forever. The serialized string saved by the app, and the array shown to the player, therefore get longer with every game, even though only the best results matter. I would like to be able to give a list an optional maximum size, so that only the best entries are kept once it is sorted. A list created the usual way must behave exactly as it does today. A list rebuilt from its saved form should keep the same limit as the list it was rebuilt from.

Today `HighscoreList` is a thin wrapper around an `ArrayList<Highscore>`. The two `AddScoreNSort` variants skip a pair that `HighscoreExists` already finds, append a new `Highscore`, and call `Sort`, which is just `Collections.sort` on the natural ordering. `AddScore` appends without sorting. Nothing ever removes an entry. `ToSerialize` concatenates every entry, so the saved string grows linearly with the number of distinct results. `GetHighscoreListStringArray` grows the same way.

The natural ordering puts the best score first. The existing test adds Ann 30, Bob 50 and Ann 40 and expects Bob's 50 at index 0 after a round trip. So after `Sort` the worst entries sit at the tail of the list. That makes a size limit cheap: once the list is sorted, anything beyond the limit can be cut off the end, and what remains is the top N.

I put the trimming inside `Sort` rather than in each add method. Both `AddScoreNSort` variants already end in `Sort()`, so they get the limit without being touched. `FromSerialize` adds through `AddScoreNSort`, so it gets the limit too. The trim uses `subList(maxEntries, size).clear()` in a small private helper, which removes the tail in one call. An alternative is to check, before appending, whether a new score would beat the current last entry. That needs a `compareTo` call against the tail, and it duplicates what sorting already decides. It also has to be written twice, once per `AddScoreNSort` variant. Letting the sort decide keeps one rule in one place.

`AddScore` stays append-only. Its javadoc already tells callers to call `Sort` if they need order. I extend that comment to say the limit is applied by `Sort` as well. Trimming an unsorted list would drop arbitrary entries rather than the worst, so until `Sort` runs, a list filled through `AddScore` can hold more than the limit. Making `AddScore` enforce the limit would mean sorting, and that would break its one documented difference from `AddScoreNSort`.

The limit is a plain `int maxEntries` field that defaults to 0, and zero or less means unlimited. So `new HighscoreList()` behaves exactly as before. `MyApp`, `GameActivity`, the tests and `HighscoreActicity`'s temporary `inrange` list all use that constructor. Because I add a `HighscoreList(int maxEntries)` constructor, I must also write out the no-argument constructor explicitly, or the existing `new HighscoreList()` calls would stop compiling. I treat negative values like zero instead of throwing. The file does no argument checking anywhere, and "no limit" is the only sensible meaning of a non-positive size.

Callers can also change the limit later through `setMaxEntries`, and read it with `getMaxEntries`. If a lower limit is set on a list that is already larger, it should take effect right away. Otherwise a list that no longer receives scores would keep its overflow indefinitely. So the setter calls `Sort` when the limit is positive and the current size exceeds it. When the list is within the limit, the setter does not sort. That way it does not quietly reorder a list someone built with `AddScore` and has not sorted yet.

`FromSerialize` is the place that would silently lose the setting. It builds a fresh `HighscoreList`, and `MyApp` replaces its own instance with the result (`localHighscore = localHighscore.FromSerialize(stringlist)`). If the new list were built with the no-argument constructor, the limit would vanish on every reload. So it constructs the new list with `new HighscoreList(maxEntries)`. The limit carries over, and records beyond it are dropped while loading. Because every insert there sorts and trims, the list after each step holds the best N seen so far. When the loop ends it holds the best N of all records.

I deliberately leave `ToSerialize` alone. The record layout, four fields separated by `----` and ending in `,`, is saved by the app and read back by `FromSerialize`. The limit is a property of the in-memory list, not of the stored data, so it is not written out. A limited list simply serializes fewer records in the same format, and old saved strings still load.

Here is an example with a limit of 2. A caller adds Ann 30, Bob 50 and Ann 40 through `AddScoreNSort`. Today the list ends as Bob 50, Ann 40, Ann 30, and `ToSerialize` writes three records. With the limit, after the third insert the sort gives Bob 50, Ann 40, Ann 30 and the trim removes Ann 30. `Count` returns 2, and `ToSerialize` writes only the Bob and Ann 40 records. With no limit set, the same calls give the same three entries as today.

There are some edge cases. Ties at the boundary are decided by the sort: `Collections.sort` is stable and a new entry is appended at the end. If the natural ordering treats equal scores as equal, an existing entry keeps its place and the newcomer is the one cut. Duplicate detection only sees entries still in the list, so a trimmed pair can be offered again. It will be appended and trimmed again, which is harmless. Raising the limit later does not bring back entries that were already cut; they are gone. `HighscoreActicity` fills its `inrange` list through `getLocalHighscore().add(...)` directly. That bypasses both duplicate checks and sorting, and since that list is unlimited, nothing changes for it.

The class header comment describes what the list keeps and how it sorts. I add a sentence there about the optional limit, so the comment stays true once trimming exists. I also update the `AddScore` javadoc as described above. No other comment in the file becomes false.

A test should pin down several things. First, a list created with `new HighscoreList(2)` holds only the two best entries after three `AddScoreNSort` calls. Second, `new HighscoreList()` still keeps all of them. Third, `setMaxEntries(1)` on a three-entry list immediately leaves just the best one. Fourth, `AddScore` may overshoot the limit until `Sort` is called. Finally, the result of `FromSerialize` reports the same `getMaxEntries` as the list it came from and contains no more records than the limit. The existing round-trip test should pass unchanged, since it uses the unlimited default.

@@ -3,7 +3,9 @@
  * username and score are both already present. The AddScoreNSort variants sort after each insert
  * using Highscore's natural ordering, while AddScore only appends. ToSerialize writes each entry
  * as four "----"-separated fields followed by ",", and FromSerialize rebuilds a fresh list from
- * such records after the caller has split them.
+ * such records after the caller has split them. A list may optionally be limited to a maximum
+ * number of entries; whenever it is sorted, entries beyond that limit are dropped from the end, so
+ * only the best scores remain. By default a list is unlimited.
  */
 package eu.meldezo.bubbles;
 
@@ -14,9 +16,41 @@
 public class HighscoreList 
 {
 	private ArrayList<Highscore> localHighscore = new ArrayList<Highscore>(); 
+	
+	/**
+	 * Largest number of entries kept after sorting. Zero or less means the list is unlimited.
+	 */
+	private int maxEntries = 0;
+
+	public HighscoreList()
+	{
+	}
+
+	/**
+	 * Creates a list that keeps at most maxEntries scores, dropping the lowest ones
+	 * whenever it is sorted. Zero or less means unlimited.
+	 */
+	public HighscoreList(int maxEntries)
+	{
+		this.maxEntries = maxEntries;
+	}
 
 	public ArrayList<Highscore> getLocalHighscore() {
 		return localHighscore;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Changes the limit. If the list is already larger than the new limit it is sorted
+	 * right away, so the lowest entries are dropped at once and the best ones are kept.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		if(this.maxEntries > 0 && localHighscore.size() > this.maxEntries)
+			Sort();
 	}
 	
 	public void AddScoreNSort(String us, int sc, String dt)
@@ -55,6 +89,8 @@
 	
 	/**
 	 * Appends without sorting, so callers that need order must call Sort afterwards.
+	 * The entry limit is applied by Sort as well, so until then the list may hold more
+	 * entries than the limit allows.
 	 */
 	public void AddScore(String us, int sc, String dt){
 		Highscore h = new Highscore(us,sc);
@@ -87,6 +123,17 @@
 	public void Sort()
 	{
 		Collections.sort(localHighscore);
+		TrimToLimit();
+	}
+
+	/**
+	 * Drops the entries beyond the limit from the end of the (sorted) list.
+	 */
+	private void TrimToLimit()
+	{
+		if(maxEntries <= 0 || localHighscore.size() <= maxEntries)
+			return;
+		localHighscore.subList(maxEntries, localHighscore.size()).clear();
 	}
 
 	public int Count()
@@ -117,7 +164,8 @@
 	}
 	
 	public HighscoreList FromSerialize(String[] s){
-		HighscoreList h = new HighscoreList();
+		// Keep this list's limit, so a reloaded list trims the same way.
+		HighscoreList h = new HighscoreList(maxEntries);
 		for(String s1 : s){
 			String[] str = s1.split("----");
 			// Every record needs at least four fields and an integer score. Otherwise the split or
